Show coordinates arrive as raw strings, so every screen that wants a map or a distance must parse them itself. An empty check accepts text like "abc" or " ". The show record should offer parsed coordinates and say plainly whether it has a usable location.

Today the record keeps `lat` and `lng` as plain strings. The comment above them says they must be parsed before any map or distance use. The detail screen only checks that both strings are non-empty before it builds a coordinate and starts Baidu navigation, and that check lets malformed values through. A value of "abc" or "12,5" passes `TextUtils.isEmpty`. Whatever parses it afterwards would probably hit a `NumberFormatException`, or would need its own try/catch. The record is the natural owner of this knowledge, because the comment on the field already names the requirement.

I want `getLatValue` and `getLngValue`, which return the coordinates as doubles, plus `hasLocation`, which is true only when both parse to finite numbers. For a bad value I return `Double.NaN` rather than throwing or returning 0. Zero is a real coordinate and would quietly put a show off the coast of Africa. NaN cannot be mistaken for a place, and `hasLocation` turns it into a simple yes/no. I keep the string getters as they are, because callers read them and the stored format must not change. The new members are plain methods with no fields, so serialization and any field-based JSON mapping of the bean are unaffected.

For edge cases, null stays NaN, and surrounding spaces are trimmed before parsing. The literal "NaN" parses to NaN, and "Infinity" parses to an infinite value that I also map to NaN, so both count as no location. I do not range-check degrees here, to keep the option small. The field comment has to be rewritten, because it would otherwise still say that callers must parse.

For example, with lat "31.23" and lng "121.47", both string getters still return the same text, the value getters return 31.23 and 121.47, and `hasLocation` is true. With lat "abc" and lng "121.47", the empty check passes today. Under the new methods `getLatValue` returns NaN and `hasLocation` is false. A test should pin down these cases along with null, "" and " 31.2 ".

@@ -20,7 +20,8 @@
     private String cityName;
     private String address;
     /**
-     * Coordinates are kept as strings, so they must be parsed before any map or distance use.
+     * Coordinates are kept as strings as received; getLatValue and getLngValue parse them and
+     * hasLocation tells whether both are usable for any map or distance use.
      */
     private String lat;
     private String lng;
@@ -89,6 +90,30 @@
 
     public String getLng() {
         return lng;
+    }
+
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    public double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getShowTime() {
